Checking whether a user belongs to a group follows child groups recursively with no bound and no memory of where it has been. If the hierarchy in the personalization store ever contains a cycle, such as a group that is its own descendant or two groups that list each other as children, the membership check recurses until the thread's stack is exhausted. Administrators also have no way to say how deep nested membership should reach. Cycles should end cleanly, and there should be a realm-wide option to cap nesting depth. The default should remain unlimited so that existing answers are unchanged.

Today `isMember(Principal)` fetches the user's group names from the `PersonalizationProvider` and hands them to the private `isMember(groupName, userName, groups)`. That helper walks the user's groups. When an entry differs from `groupName`, it asks the provider for `getChildGroupNames(groupName)` and calls itself for each child with the same user group list. Nothing records which groups are already on the recursion path, and nothing limits how far down it goes. The recursion stops only on a match, on an empty child list, or on a `ServiceProviderException`.

The hierarchy comes from data, not code, so nothing prevents a cycle. Suppose group A lists B as a child, B lists A, and the user belongs only to X. The helper checks A: X is not A, so it fetches A's children and checks B. X is not B, so it fetches B's children and checks A again, and so on forever. The catch clause only handles `ServiceProviderException`. The resulting `StackOverflowError` therefore passes through both `isMember` methods into whatever security code asked the question. A group that lists itself as its own child behaves the same way after a single step.

The second gap is control. Some installations want only direct membership to count. Others want nesting to stop after a level or two, because every level costs a round trip to the provider for each of the user's groups. At the moment the only behaviour is "follow everything".

I want two things. First, the recursion should keep the set of group names on its current path and treat a group already on that path as "no match from here". Second, a static option should set the maximum number of child levels to follow. It lives beside the existing static `pp` and `debug`, because the provider and the debug flag are already shared across all group instances. A negative value means no limit and is the default, so every hierarchy without a cycle gets exactly the answer it gets today. Zero means only the user's direct groups count. A positive N allows N levels of child groups. I expose it through a static setter and getter, and the field is volatile so a change made at startup is seen by request threads.

I considered a visited set that is never cleared, which would prune every group seen before, including in acyclic diamonds. It interacts badly with the depth cap. If group D is first reached along a long path where the cap cuts off its children, and later along a short path where the cap would allow them, a global set would skip D the second time and give a false negative. Keeping only the current path avoids that. The group name is added on entry and removed just before the helper returns, so a group reached again by a different branch is examined afresh. That matches today's results for every acyclic hierarchy.

I also thought about tracking depth upward and comparing it with the option at each level. Instead, the top-level call reads the option once and passes the number of levels left downward. A negative count stays negative, which means unlimited. A positive count drops by one for each child level. Children are fetched only while the count is not zero. This reads the volatile field once per membership check, so a concurrent change cannot make one check use two different limits.

Returning false for a group already on the path does not lose a real match. The group further up is still in the middle of its own loop over the user's groups, so any equality it has not yet tested is still tested there. The revisit can only repeat work that is already in progress.

I leave the structure of the loop alone: the `while (!match && !finished)` wrapper, the per-entry equality test, the child fetch inside the `else`, and the handling of `ServiceProviderException`. Reordering the equality tests ahead of the provider calls would be tidier. It would also change what happens when the provider throws partway through, and this task does not ask for that. The debug output stays as it is.

Edge cases: the null checks on `groupName` and `userName` still return false before anything touches the path set, so they need no cleanup. A `RuntimeException` escaping the helper would leave stale names in the set, but the set is created fresh by each top-level call and then thrown away, so that does no harm. A depth of zero together with a user whose only group is exactly the requested group still matches, because the equality test comes before the depth test.

Here is a worked example with A ⇄ B as above and the user in X. Under the present code, `isMember` on group A overflows the stack. With the change and the default limit, the path grows to {A, B}. The call for A is then refused because A is already on the path, B returns false, and A returns false, so the final answer is false. In another example, C has child D, D has child E, and the user is in E. Asked about C, the present code returns true, and so does the new code with the default. With the limit set to 1, the new code fetches C's children, checks D with zero levels left, finds no equality, does not descend, and returns false.

The rest of the program is unaffected. The realm and delegate build groups through the package-private constructors and use `getMembers`, and none of those signatures change. The only new public surface is the static accessor pair. The private helper's extra parameters are internal, and its javadoc needs updating to describe the path set and the level count, and to fix its typo while I am there.

A test should pin down four cases: a two-group cycle returns false and does not throw, a self-referencing group returns false, the default limit still finds a match three levels down, and a limit of 0 or 1 cuts off nesting at exactly the stated level while direct membership still matches. Each test should restore the limit to its default afterwards, because the option is static.

@@ -3,7 +3,9 @@
 import com.soldarex.commerce.axiom.contact.ServiceProviderException;
 
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import weblogic.security.acl.FlatGroup;
 
@@ -17,6 +19,12 @@
   private static boolean debug = false;
 
   /**
+   * The number of levels of child groups followed when checking nested
+   * membership. A negative value means no limit.
+   */
+  private static volatile int maxNestingDepth = -1;
+
+  /**
    * The realm this group is part of.
    */
   private RDBMSRealm realm;
@@ -82,7 +90,8 @@
       try {
         String[] groups = pp.getGroupNamesForUser(pName);
         if (groups != null && groups.length > 0) {
-          isMember = isMember(thisName, pName, groups);
+          isMember = isMember(thisName, pName, groups, new HashSet(),
+              maxNestingDepth);
         }
       }
       catch (ServiceProviderException spe) {
@@ -95,21 +104,31 @@
   }
 
   /**
-   * Checks to see if the specified user belongs to the speified group (if so),
+   * Checks to see if the specified user belongs to the specified group (if so),
    * returns true. Each group contains a set of child groups, so that recursive check
-   * will be done to look for membership of a parent group.
+   * will be done to look for membership of a parent group. A group that is already
+   * on the current recursion path is not checked again, so cycles in the group
+   * hierarchy end the search instead of recursing forever, and child groups are
+   * only followed while levels remain.
    *
    * @param groupName the parent group to check membership against
    * @param userName the user to see if he is a member
    * @param groups the list of groups to check for group membership of the parent group
+   * @param path the names of the groups currently being checked further up
+   * @param levelsLeft how many more levels of child groups may be followed, or a
+   *        negative value for no limit
    */
   private boolean isMember(String groupName, String userName,
-      String[] groups) {
+      String[] groups, Set path, int levelsLeft) {
     if (debug) {
       System.out.println("In isMember " + groupName + "," + userName);
     }
 
     if (groupName == null || userName == null) {
+      return false;
+    }
+    if (!path.add(groupName)) {
+      // Already being checked further up: the hierarchy contains a cycle.
       return false;
     }
     boolean match = false;
@@ -124,13 +143,15 @@
               if (tmpGroupName.equals(groupName)) {
                 match = true;
               }
-              else {
-                // Recursively get the child groups.
+              else if (levelsLeft != 0) {
+                // Recursively get the child groups, one level further down.
                 String[] childGroupNames = pp.getChildGroupNames(groupName);
                 if (childGroupNames != null) {
+                  int childLevels = (levelsLeft < 0) ? levelsLeft : levelsLeft - 1;
                   // If one of the child groups is in the group list flip match.
                   for (int k = 0; !match && k < childGroupNames.length; k++) {
-                    match = isMember(childGroupNames[k], userName, groups);
+                    match = isMember(childGroupNames[k], userName, groups,
+                        path, childLevels);
                   }
                 }
               }
@@ -153,8 +174,31 @@
     if (debug) {
       System.out.println("Returning: " + match);
     }
+    path.remove(groupName);
     return match;
 
+  }
+
+  /**
+   * Set how many levels of child groups {@link #isMember(Principal)} follows
+   * when looking for nested membership. A negative value, the default, follows
+   * child groups without limit; zero checks only the groups the user belongs
+   * to directly.
+   *
+   * @param depth the maximum nesting depth, or a negative value for no limit
+   */
+  public static void setMaxNestingDepth(int depth) {
+    maxNestingDepth = depth;
+  }
+
+  /**
+   * Get how many levels of child groups are followed when looking for nested
+   * membership.
+   *
+   * @return the maximum nesting depth, or a negative value for no limit
+   */
+  public static int getMaxNestingDepth() {
+    return maxNestingDepth;
   }
 
   /**
